The high-quality hall tab runs its exposure check on a fixed five-second cycle for as long as it is attached, and the host has no say in it. A screen that wants a slower cadence to save work, or that tracks exposure some other way and wants the periodic check off, cannot do either today. Please let the host set the exposure check interval in milliseconds, with a non-positive value turning the periodic check off. The change should take effect immediately while the tab is on screen, and the default behaviour must stay exactly as it is now.

Today onAttachedToWindow first calls onScrollHideTop to cancel any leftover timer. It then builds a new Timer and schedules a TimerTask with a delay of 5 * 1000 and a period of 5 * 1000. Each tick posts presenter.scheduleExposureCheck() onto the UI thread. The 5000 ms figure appears twice as a literal inside that call and nowhere else, so nothing outside the method can change it. The only way to stop the ticks is to detach the view.

The need is a small option: a public setter on the view that takes an interval in milliseconds. A field holds the value, and it starts at a named default of 5 * 1000 so that a host that never calls the setter gets exactly today's timing. A value of zero or less means no periodic check at all. That is the simplest way to offer "off" without adding a second flag that could contradict the interval.

For the setter to apply at once, the scheduling code has to be callable from two places: the attach path and the setter. I am moving it out of onAttachedToWindow into a private startRefreshTimer method. That method calls onScrollHideTop first, returns early when the interval is not positive, and otherwise builds the Timer with the field as both delay and period. onAttachedToWindow then calls startRefreshTimer in place of the inline block. The EventBus registration after it stays where it is, so the order in the attach path is unchanged: timer first, then registration. The TimerTask body, with its post to the UI thread and its call to presenter.scheduleExposureCheck, moves across unchanged.

In the setter I need to know whether to restart now. Checking refreshTimer != null is the obvious shortcut, but it fails in one case. After the interval has been set to zero while attached, refreshTimer is null even though the view is on screen. Setting a positive interval again would then do nothing until the next attach. So I use the view's own isAttachedToWindow(). When attached, the setter calls startRefreshTimer, which cancels the old timer and starts one with the new period, or none at all. When detached, it only stores the value. onDetachedFromWindow already cancels the timer through onScrollHideTop, so no stale timer can be running at that point, and the next attach picks up the new interval.

Two existing comments become inaccurate and I am updating them. The class header says the check is posted every five seconds, which is now only the default. onScrollHideTop says a new Timer is built on each attach, which now also happens when the interval changes. The comment in onDetachedFromWindow stays true: the timer is still stopped before the presenter is released.

Some examples. With no setter call, the first check comes after 5000 ms and then every 5000 ms, as now. If the host calls the setter with 10000 while the tab is attached, the running five-second timer is cancelled and a new one first fires 10000 ms later, then every 10000 ms. Calling it with 0 while attached cancels the timer and starts nothing, so scheduleExposureCheck is no longer reached from the timer. refreshVisibleItems and other callers of the presenter are not touched. Calling it with 0 while detached and then attaching leaves refreshTimer null after attach.

Edge cases. Timer.schedule rejects a negative delay and a non-positive period, so the early return for values of zero or less is also what keeps the call valid, not just a convenience. The setter is meant to be called from UI code, the same thread as attach and detach. That keeps the cancel-and-recreate sequence free of races on refreshTimer. The one existing caller only passes the class to a tab adapter, so it compiles and behaves as before.

A test should pin down three things. First, with the default, exactly one timer exists after attach and it fires at 5000 ms. Second, changing the interval while attached leaves one timer running at the new period. Third, a non-positive interval leaves refreshTimer null both immediately and after a detach and reattach. A further check that a positive interval set after zero restarts the timer while attached would guard the isAttachedToWindow choice.

@@ -3,7 +3,7 @@
  * real-avatar certification prompt. On each resume it asks HomeCertManager for the certification
  * status; a weakly held callback then shows or hides the tip and stores the returned data on the
  * tip's button. That data later decides where the button leads. While the view is attached, a
- * timer posts an exposure check to the UI thread every five seconds. Visible grid positions are
+ * timer posts an exposure check to the UI thread every five seconds by default. Visible grid positions are
  * handed to the presenter for exposure tracking. Attach and detach pair timer creation and
  * cancellation with EventBus registration, and a PlaceholderView event re-runs the certification
  * check.
@@ -62,6 +62,10 @@
     //声明计时器
     private Timer refreshTimer;
 
+    //曝光检查默认间隔（毫秒）
+    private static final long DEFAULT_EXPOSURE_INTERVAL_MS = 5 * 1000;
+    private long exposureIntervalMs = DEFAULT_EXPOSURE_INTERVAL_MS;
+
     //声明GridLayoutManager
     private SafeGridLayoutManager gridLayoutManager;
 
@@ -231,7 +235,7 @@
      */
     private void onScrollHideTop() {
         // A cancelled Timer cannot be rescheduled, so the field is nulled and a new Timer is built
-        // on each attach; repeated calls are no-ops.
+        // on each attach or interval change; repeated calls are no-ops.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -241,10 +245,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels any timer left from an earlier attach so only one runs at a time.
+        startRefreshTimer();
+        // The guard keeps repeated attaches from registering the same subscriber twice, which
+        // EventBus rejects.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 启动曝光检查定时器
+     */
+    private void startRefreshTimer() {
+        // Cancels any timer left from an earlier start so only one runs at a time.
         onScrollHideTop();
-
-        // The first run comes after 5000 ms, then one every 5000 ms.
+        // A non-positive interval turns periodic exposure checks off.
+        if (exposureIntervalMs <= 0) {
+            return;
+        }
+
+        // The first run comes after exposureIntervalMs, then one every exposureIntervalMs.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -259,11 +279,18 @@
             private void runExposureCheck() {
                 presenter.scheduleExposureCheck();
             }
-        }, 5 * 1000, 5 * 1000);
-        // The guard keeps repeated attaches from registering the same subscriber twice, which
-        // EventBus rejects.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        }, exposureIntervalMs, exposureIntervalMs);
+    }
+
+    /**
+     * 设置曝光检查间隔（毫秒），小于等于0时关闭定时曝光检查
+     */
+    public void setExposureCheckInterval(long intervalMs) {
+        exposureIntervalMs = intervalMs;
+        // While attached the running timer is replaced at once; otherwise the new interval
+        // applies on the next attach.
+        if (isAttachedToWindow()) {
+            startRefreshTimer();
         }
     }
 
